Every share test opens a video whose page link already has a query string, so the panel only ever has to add the account to an existing query. A page link without a query needs the account to start a new query instead. Nothing checks that case, so a link like ".../1001.html&account=u1" could reach the clipboard, QQ or WeChat unnoticed. I want the panel helpers to be able to open a video with any page link. I also want a case proving that a query-less link carries the account after "?" in copy link, QQ, WeChat and Moments.

The shared helpers build one fixed video. `detailPage()` fills a `NewsPressConfig` with id 1001, `TITLE`, the image and `setContentUrl(PAGE)`, and then starts the detail activity. `openPanel()` grants storage, calls `detailPage()`, presses the share button and hands the started intent to `panel`. Every test that clicks a platform goes through `openPanel()`, so every link the panel builds comes from `PAGE`.

The comment on `PAGE` says why that matters. The URL already has a query, so the panel appends the account with "&", giving `PAGE + "&account=u1"`. The comment only makes sense if the panel has a second branch for links without a query. That branch probably starts the query with "?". The tests never reach it. Jobs 2, 3 and 4 all assert `PAGE + "&account=u1"`, in the clipboard, in QQ's `targetUrl`, and in WeChat's text and Moments' `Kdescription`. A regression that always joins with "&", or that drops the account when there is no query, would pass every one of them.

What is missing is a way to open the panel for a video with a different page link, and one case that uses it. I want the existing callers untouched. `ShareDialogTest` and `ShareApiTest` share these static helpers, and they rely on `detailPage()` and `openPanel()` as they are. So both keep their no-argument form and delegate to new one-argument forms that take the content URL. `detailPage(String page)` does exactly what `detailPage()` does today, except that it passes `page` to `setContentUrl`. `openPanel(String page)` grants the permission and opens the panel from `detailPage(page)`. The no-argument versions pass `PAGE`, so every existing test builds the same video and sees the same links.

I considered making the content URL a mutable static field that tests set before calling `openPanel()`. The helpers are shared across three test classes, though, and a leftover value would leak from one test into the next. A parameter keeps each call self-contained. I also considered only adding a second constant and a copy of `detailPage` with it baked in. That duplicates the body for no gain, and the parameter costs the same.

The query-less page needs a constant. I derive it from `PAGE` by cutting at the "?", so it is the same video page without `?ch=funny`. The two constants then cannot drift apart, and the file gains no new address. I call it `PLAIN_PAGE` and document the link it should produce, `PLAIN_PAGE + "?account=u1"`.

Here are the two inputs side by side. With `PAGE` the expected link ends in "1001.html?ch=funny&account=u1", as the current tests assert. With `PLAIN_PAGE` the content URL ends in "1001.html". The expected link then ends in "1001.html?account=u1", with exactly one "?" and no "&". The present tests never feed the second input to the panel. The new case does, through every platform that carries the link.

The new case is job 6, written in the style of jobs 2 to 4. First it clicks position 3, copy link, on a panel opened for `PLAIN_PAGE`. It asserts the clipboard holds the "?" link and that the toast "已复制到剪切板" appears, as job 2 does. Next it installs QQ, opens a new panel and clicks position 1. It reads the started intent with `shadowOf(app()).getNextStartedActivity()` the same way job 3 does, and checks its package and `targetUrl`. Last, it installs WeChat and clicks positions 0 and 2 on fresh panels, waiting with `nextStarted(20000)` as job 4 does. It checks that both `Intent.EXTRA_TEXT` and `Kdescription` equal `TITLE` followed directly by the "?" link, because job 4 pins that there is no separator.

The order inside the case matters for the started-activity queue. Copy link starts no activity. Each `openPanel` consumes the panel's own intent through `shadowOf(detail).getNextStartedActivity()`, so the next intent read from the application is the platform's. This is the same sequence jobs 3 and 4 already rely on. QQ is installed before WeChat and is not touched again, so the WeChat clicks cannot pick up a leftover QQ intent.

Edge cases: `indexOf('?')` on `PAGE` is positive, so the substring is well defined, and if `PAGE` ever lost its query the derivation would throw at class load rather than pass silently. The account name is still "u1" from `setUp`, so the expected links need no other input. I leave out the image and the saved-file checks in job 6, because job 4 already covers them and they do not depend on the page link.

Comments need matching. The file header says the panel's links carry the login name. I extend that sentence to say the name follows "&" when the page link already has a query and "?" when it has none, since both cases are now tested. The class javadoc names jobs 1-5, and that becomes 1-6. The new helpers get short javadocs saying that the content URL is the parameter. The comments inside the moved bodies stay true as they are.

What the case pins down is the separator rule, and that it is applied the same way for copy link, QQ and both WeChat targets. The panel probably builds the link in one place, but the test should not assume that. If one platform builds its own link, this catches a mismatch there too.

@@ -5,7 +5,8 @@
  * started intents and toasts, record ShareListenUtils events, store Weibo tokens and open panels.
  * HttpsDeadEnd redirects the JVM's https proxy to a local socket, so Weibo requests can be counted
  * without reaching a server. Each test starts a CompanyApiServer and saves the login name "u1"
- * first, and the panel's links carry that name.
+ * first, and the panel's links carry that name: after "&" when the video's page link already has a
+ * query, and after "?" when it has none.
  */
 package com.belnofen.video.share;
 
@@ -51,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Jobs 1-5: the share panel opened from a video's detail page. Its helpers serve the other share tests too. */
+/** Jobs 1-6: the share panel opened from a video's detail page. Its helpers serve the other share tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest {
     /**
@@ -63,6 +64,11 @@
      * "&account=u1".
      */
     static final String PAGE = "http://m.videoapp.example/video/1001.html?ch=funny";
+    /**
+     * The same page without its query, so the panel has to start one, giving PLAIN_PAGE +
+     * "?account=u1".
+     */
+    static final String PLAIN_PAGE = PAGE.substring(0, PAGE.indexOf('?'));
     static final String TITLE = "猫咪偷吃被当场抓住";
     static final String LINK = "http://m.videoapp.example/share/1001";
     private final List<String> clicks = new CopyOnWriteArrayList<>();
@@ -142,23 +148,33 @@
     }
 
     static VideoPressDetailActivity detailPage() {
+        return detailPage(PAGE);
+    }
+
+    /** The detail page of the same video, with page as its content URL. */
+    static VideoPressDetailActivity detailPage(String page) {
         // A throwaway activity plays the list that starts the detail page; its started intent
         // becomes the detail activity's intent.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsPressConfig video = new NewsPressConfig();
         video.setId(1001);
         video.setTitle(TITLE);
-        video.setContentUrl(PAGE);
+        video.setContentUrl(page);
         video.setImgUrls(new String[]{IMAGE});
         VideoPressDetailActivity.startVideoPress(list, video);
         return Robolectric.buildActivity(VideoPressDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     static ShowShareVideoPressActivity openPanel() {
+        return openPanel(PAGE);
+    }
+
+    /** Opens the panel from the detail page whose content URL is page. */
+    static ShowShareVideoPressActivity openPanel(String page) {
         // Granting storage first lets the share button open the panel directly instead of asking,
         // as it does in job 1.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPressDetailActivity detail = detailPage();
+        VideoPressDetailActivity detail = detailPage(page);
         detail.findViewById(R.id.news_press_share).performClick();
         return panel(shadowOf(detail).getNextStartedActivity());
     }
@@ -314,4 +330,31 @@
             assertEquals("com.tencent.mm.ui.tools.ShareImgUI", nextStarted(20000).getComponent().getClassName());
         }
     }
+
+    /** Job 6: a page link without a query gets the account after "?", in copy link, QQ, WeChat and Moments alike. */
+    @Test
+    public void pageWithoutQueryGetsAccountAfterQuestionMark() {
+        String link = PLAIN_PAGE + "?account=u1";
+        clickPlatform(openPanel(PLAIN_PAGE), 3);
+        assertEquals(link, clipboard());
+        assertEquals("已复制到剪切板", getTextOfLatestToast());
+
+        install("com.tencent.mobileqq");
+        clickPlatform(openPanel(PLAIN_PAGE), 1);
+        Intent qq = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(link, qq.getStringExtra("targetUrl"));
+
+        install("com.tencent.mm");
+        // As in job 4, the WeChat text is the title followed directly by the link.
+        clickPlatform(openPanel(PLAIN_PAGE), 0);
+        Intent friend = nextStarted(20000);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
+        assertEquals(TITLE + link, friend.getStringExtra(Intent.EXTRA_TEXT));
+
+        clickPlatform(openPanel(PLAIN_PAGE), 2);
+        Intent moments = nextStarted(20000);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        assertEquals(TITLE + link, moments.getStringExtra("Kdescription"));
+    }
 }
